When the splash activity is already finishing, the Huawei splash loader still requests an ad for a view that was never put on screen, and its result can still open the main activity. The same happens if the user leaves during a load: a late dismissal or failure brings the app back. Nothing stops one load from opening the main activity twice either. A load should open the main activity at most once, and never after its splash activity has finished or been destroyed. If the activity is already gone at the start, request no ad and report no event.

The loader checks the activity in one place only. It builds a SplashView, and if activity.isFinishing() is false it empties the container and adds the view. The check covers nothing beyond that block, so execution carries on to splashView.load whatever the answer was. For a finishing activity that means a real ad request for a view with no parent, and a listener that will act on the outcome as if the splash were still up.

The second half of the problem is in the listener. Both onAdDismissed and onAdFailedToLoad cast the listener to ADBaseSplashActivity.SplashCallback and call outer.goToMainActivity() unconditionally. An ad load takes time, and the user can press back or the system can destroy the activity before it ends. The callback then navigates on behalf of a screen that no longer exists, and someone who has just left the app may see it come forward again. Also, the two callbacks know nothing of each other, so if both arrive for one load, the jump happens twice.

Take an activity whose isFinishing() is true when loadSplashAd is called. At present the container is left alone, the load still starts, and a failure with code 3, say, logs the code, reports "error" and calls goToMainActivity(). With the new check at the top the method returns before creating a SplashView: no request, no event, no navigation. Now take a healthy activity that the user closes one second into the load, with the same failure arriving later. Today that also opens the main activity; afterwards the code is still logged and "error" still reported, but the navigation is skipped.

I want the initial check to be an early return rather than a wider if around everything. The container code then loses a level of nesting, and it is plain that an activity on its way out gets no ad at all. The visible consequence is that no "success" or "error" is recorded in that case, which is right, because no load takes place. The listener is not called either; a splash that is finishing should have nothing left to wait for, though it is worth checking that SplashActivity does not rely on the late jump.

For the callbacks I put the decision in one small method inside the anonymous listener, next to a boolean that remembers whether this load has already left the splash. Keeping the flag there matters: a field on the loader would be shared between loads, and a second loadSplashAd on the same HuaweiSplashAdLoader would find it already set and never leave the splash. A listener is created per load, so its state starts fresh each time. A plain boolean is enough provided the callbacks arrive on the main thread, which they probably do given that they already drive navigation.

Finishing alone is not a sufficient test. When an activity is recreated, for instance after a configuration change, the old instance is destroyed without isFinishing() being true, and its pending callback would still navigate while the new instance runs its own splash. So the test asks for isFinishing() or isDestroyed(), and the entry check and the callbacks share it. An activity that is merely paused, such as when the user has followed the ad elsewhere, passes this test, so dismissal still leads to the main activity as it does now.

I leave the reporting inside the callbacks ungated. A load that fails after the user has gone is still a failed load, and suppressing it would shift the figures for no benefit. The debug id, the orientation argument and the cast to SplashCallback are no part of this problem either. The class comment describes when the main activity is reached, so it has to state the new limits.

Tests should pin down that a finishing or destroyed activity leads to no load and an untouched container, that dismissal and failure on a live activity each navigate once, and that a dismissal followed by a failure still gives a single jump. A further case should finish the activity between the load and the failure, and expect the "error" event without navigation. Two consecutive loads through one loader should each be able to leave the splash.

@@ -2,7 +2,9 @@
  * Shows a Huawei splash ad by putting a full-size SplashView in the container and loading the ad
  * into it. Dismissal or a load failure returns to the main activity through the listener cast to
  * ADBaseSplashActivity.SplashCallback, so the listener must be of that type. reportSplashEvent
- * records "success" on load and "error" on failure.
+ * records "success" on load and "error" on failure. No ad is requested for an activity that is
+ * already finishing or destroyed, and one load returns to the main activity at most once, never
+ * after its own activity has gone.
  */
 package stark.common.adhw;
 
@@ -23,17 +25,20 @@
 
     @Override
     public void loadSplashAd(Activity activity, FrameLayout container, String id, SplashAdManager.Listener listener) {
+        // There is nowhere left to show the ad, so none is requested.
+        if (isSplashGone(activity)) {
+            return;
+        }
+
         SplashView splashView = new SplashView(activity);
 
         // 将开屏View添加到容器中
-        if (!activity.isFinishing()) {
-            container.removeAllViews();
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            splashView.setLayoutParams(layoutParams);
-            container.addView(splashView);
-        }
+        container.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        splashView.setLayoutParams(layoutParams);
+        container.addView(splashView);
 
         AdParam adParam = new AdParam.Builder().build();
         // The debug flag is read from the HuaweiAdProvider singleton and swaps in a fixed ad id.
@@ -45,11 +50,22 @@
                 activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1,
                 adParam,
                 new SplashView.SplashAdLoadListener() {
+                    // Kept per load, so a later load can leave the splash again.
+                    private boolean hasLeft;
+
+                    private void leaveSplash() {
+                        if (hasLeft || isSplashGone(activity)) {
+                            return;
+                        }
+                        hasLeft = true;
+                        ((ADBaseSplashActivity.SplashCallback)listener).outer.goToMainActivity();
+                    }
+
                     @Override
                     public void onAdDismissed() {
                         super.onAdDismissed();
                         // 广告展示结束
-                        ((ADBaseSplashActivity.SplashCallback)listener).outer.goToMainActivity();
+                        leaveSplash();
                     }
 
                     @Override
@@ -57,7 +73,7 @@
                         super.onAdFailedToLoad(i);
                         LogUtil.e("onAdFailedToLoad: " + i);
                         reportSplashEvent(activity, "error");
-                        ((ADBaseSplashActivity.SplashCallback)listener).outer.goToMainActivity();
+                        leaveSplash();
                     }
 
                     // Loading only reports success; leaving waits for onAdDismissed.
@@ -69,4 +85,9 @@
                     }
                 });
     }
+
+    // A recreated activity is destroyed without finishing, so both states count.
+    private static boolean isSplashGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
